The hot-list presenter loads one page of an activity's goods but forgets everything about it afterwards. To page forward or retry, the screen has to keep its own copy of the marketing id, page number and page size, and it cannot easily tell a page that actually arrived from one that was only requested. The presenter should remember the last goods page that loaded successfully. It should let the screen ask for the following page, or reload that same page, without resupplying the parameters. Until a first page has loaded, both requests should do nothing and report that.

Today `loadAppMarketingGoods(marketingId, page, pagesize)` forwards its three arguments to `model.getAppMarketingGoods`. It runs the result through `RxUtils.schedulers()` and `RxUtils.dataTransformer()`, and the `ResponseObserver`'s `onNext` casts the element to `AppMarketingGoodsBean` and hands it to `view.showAppMarketingGoods`. Once the request is sent, the presenter keeps nothing about it. The header comment says this directly: the three loads share no state besides the repository.

That is why paging is awkward. The screen needs page two after page one, and it must rebuild the full argument list itself. It must also decide when to advance its own page counter. If it advances when it asks, a failed request silently skips a page. If it advances when the page arrives, it has to watch the view callback and work out which request that callback belongs to. The presenter is the one place that knows both the arguments of a request and whether it succeeded, because the observer is created right next to the call.

So the presenter should remember the marketing id, page and page size of the last page that loaded successfully. It should expose two calls built on that memory: one for the page after it and one for the same page again. I record the state only inside the success path, just before `view.showAppMarketingGoods` runs. A request that never reaches `onNext` therefore leaves the remembered page untouched, and asking for the next page simply asks for the same one again. I record before showing rather than after so that a view which reacts to `showAppMarketingGoods` by asking for more already sees the current page.

To record the right values, the anonymous observer needs the request's own arguments. I mark the three parameters of `loadAppMarketingGoods` as `final`. This works whatever Java level the project targets, and it does not change the overridden signature from the contract's point of view. Each observer then records exactly what it asked for, even if several requests are in flight. The alternative is to copy the arguments into fields when the request is sent. I reject it because a later request would overwrite those fields before an earlier response arrived, so the recorded page could disagree with the data actually shown.

The new state is four private fields: `loadedMarketingId`, `loadedPage`, `loadedPageSize`, and a `hasLoadedGoodsPage` flag. The flag matters because every numeric field defaults to zero. Without it, asking for the next page before anything loaded would request marketing id 0, page 1, size 0, which is nonsense. With the flag, `loadNextAppMarketingGoods()` and `reloadAppMarketingGoods()` return false and send nothing until a first page has arrived. When they do send, they return true. The boolean lets the screen stop a pull-to-load spinner at once instead of waiting for a callback that will never come.

Both public calls go back through `loadAppMarketingGoods`. They get the same transformers, the same `addDisposable` registration and the same recording on success, so there is only one request path. The next page is `loadedPage + 1`. That is the one assumption the code makes about numbering. The existing comment says page and pagesize pass straight through and follow whatever the repository expects. Adding one keeps that true whether the first page is 0 or 1, because the starting value still comes from the caller's first request. I do not try to detect the last page: nothing in this class knows the shape of `AppMarketingGoodsBean`, so the view remains the judge of when to stop.

For example, the screen calls `loadAppMarketingGoods(7, 1, 20)` and the response arrives. Under the present lines, nothing remains in the presenter afterwards, and the screen must call `loadAppMarketingGoods(7, 2, 20)` itself. Under the new lines, the success records 7, 1 and 20. A later `loadNextAppMarketingGoods()` sends the request for marketing id 7, page 2, size 20 and returns true, and `reloadAppMarketingGoods()` sends page 1 again. Now suppose the first request fails instead. Both calls return false and send nothing, because `hasLoadedGoodsPage` is still false.

There are edge cases. If `loadNextAppMarketingGoods()` is called twice before the response arrives, both calls compute the same page from the same remembered state. The view may then receive that page twice. I cannot clear an "in flight" marker on failure without hooking the error path of `ResponseObserver`, whose methods other than `onNext` this class does not currently override. For now the screen should keep guarding against repeated scroll triggers, as it probably already does. Responses can also arrive out of order. If the screen switches from activity 7 to activity 9 and the older response lands last, the remembered state points at 7. That reflects what was actually delivered to the view last, which is the honest thing to page from.

The other two loads, `loadAppMarketing` and `loadMarketingGoodsList`, stay exactly as they are. They do not read or write the new fields. The screen activity and the injector that builds this presenter keep compiling unchanged. The constructor is the same, every contract method keeps its name, and the new methods are additions. The header comment stops being true once the goods load keeps state, so I reword it. It should say that the goods load remembers its last successful page, and that the other loads remain independent and can be called in any order.

A test should use a repository that returns a fixed observable. It should check that `loadNextAppMarketingGoods()` returns false and does not touch the repository before any success. After a successful `loadAppMarketingGoods(7, 1, 20)`, it should check that the next call asks for (7, 2, 20) and that a reload asks for (7, 1, 20). It should check that a failing request leaves an earlier remembered page in place. Finally, it should check that the record happens before `showAppMarketingGoods`: a fake view that calls `loadNextAppMarketingGoods()` from inside that callback should trigger page 2, not a repeat of page 1.

I also add a small private helper that writes the four fields together. This keeps the observer body as short as the others in the class and leaves a single place where the remembered state is set.

@@ -3,8 +3,10 @@
  * activity's goods, and a goods list filtered by keyword-style parameters. Each method sends its
  * arguments unchanged to the matching DataRepository call. It then applies RxUtils.schedulers()
  * and RxUtils.dataTransformer() and forwards the unwrapped result unmodified to one view method.
- * Subscriptions are registered through BasePresenter's addDisposable. The three loads share no
- * state besides the repository, so they can be called in any order.
+ * Subscriptions are registered through BasePresenter's addDisposable. The activity goods load
+ * remembers the last page that loaded successfully, so the next page or the same page can be
+ * requested again without repeating its parameters. The other loads keep no state besides the
+ * repository, so they can be called in any order.
  */
 package com.lanrifen.mvp.presenter;
 
@@ -24,6 +26,15 @@
      * Repository supplied by the constructor and used by all three loads.
      */
     private DataRepository model;
+
+    /**
+     * Marketing id, page and page size of the last activity goods page that loaded successfully.
+     * Only meaningful once hasLoadedGoodsPage is true.
+     */
+    private long loadedMarketingId;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedGoodsPage;
 
     public MarketingGoodsPresenterImpl(DataRepository model) {
         this.model = model;
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void loadAppMarketingGoods(long marketingId, int page, int pagesize) {
+    public void loadAppMarketingGoods(final long marketingId, final int page, final int pagesize) {
 
         // page and pagesize pass straight through, so page numbering follows whatever the
         // repository call expects.
@@ -66,6 +77,9 @@
 
                             public void onAppMarketingGoodsLoaded(AppMarketingGoodsBean appMarketingGoodsBean) {
 
+                                // Recorded before the view sees the page, so a view that asks for
+                                // more from inside showAppMarketingGoods pages from this one.
+                                rememberLoadedGoodsPage(marketingId, page, pagesize);
                                 view.showAppMarketingGoods(appMarketingGoodsBean);
                             }
 
@@ -98,4 +112,39 @@
 
                         }));
     }
+
+    /**
+     * Requests the page after the last activity goods page that loaded successfully, for the same
+     * marketing id and page size. Does nothing until a first page has loaded.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextAppMarketingGoods() {
+        if (!hasLoadedGoodsPage) {
+            return false;
+        }
+        loadAppMarketingGoods(loadedMarketingId, loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last activity goods page that loaded successfully once more. Does nothing until
+     * a first page has loaded.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadAppMarketingGoods() {
+        if (!hasLoadedGoodsPage) {
+            return false;
+        }
+        loadAppMarketingGoods(loadedMarketingId, loadedPage, loadedPageSize);
+        return true;
+    }
+
+    private void rememberLoadedGoodsPage(long marketingId, int page, int pagesize) {
+        loadedMarketingId = marketingId;
+        loadedPage = page;
+        loadedPageSize = pagesize;
+        hasLoadedGoodsPage = true;
+    }
 }
